When the app update raises the database version, opening the database throws away every saved favorite and every hidden-file record, and the user starts again with empty tables. For a gallery this is real data loss, and a hidden file's record is the worst thing to lose.

An upgrade should end with the current schema and still hold the rows that were stored before, with their ids, so favorites stay in the same order. Records lacking a folder path should get the same placeholder new favorites get. Only records that cannot satisfy the current schema may be left out.

The cause is plain in onUpgrade. It runs DROP TABLE IF EXISTS on TABLE_FAVORITES and TABLE_HIDDEN_FILES and then calls onCreate, which builds both again with nothing in them. The drop ignores oldVersion, so every version step costs the user everything. The comment there even admits that it deletes all current data, and the note on DATABASE_VERSION says the same, so this is a known shortcut and not an accident. It stops being acceptable once people have real entries stored.

Take a database at version 1 whose favorites table holds one row with id 7, path /sdcard/DCIM/a.jpg and folder /sdcard/DCIM. Under the present lines the first open at version 2 drops that table, onCreate makes an empty one, and the favorite is gone. FavouriteActivity, which fills its list from getAllFavorites, then has nothing to show. With the new lines the row is copied into the fresh table with id 7, the same path and the same folder.

The usual answer is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that here, because nothing in this code records what version 1 looked like, and a step that adds a column which already exists throws. Guessing the old layout would swap silent data loss for a crash on open. It is safer to ask the database itself which columns the old table has and carry over whatever matches.

So the shape is: rename each existing table to a side name, let onCreate build the current schema exactly as it does for a fresh install, copy the rows across, then drop the side table. onCreate remains the only place that creates tables, so both routes still end with the same schema. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws midway the old tables come back untouched, and I need no cleanup for side tables left over from a failed attempt.

For the copy I read the column names of both tables with PRAGMA table_info. For each column of the new table I select the old column of the same name, or NULL if the old table has none. Because the select list follows the new table's own column order, the insert needs no separate list of target columns. A column that exists only in the old table is dropped, which is right, since the current schema has no place for it. Ids are copied as stored, and that matters because they carry the order in which favorites were added.

The NOT NULL columns need thought. The comment in onCreate names the folder path as required in both tables, and addFavorite already handles a missing folder by storing "default_folder_name". An old row with a null folder, or an old table with no such column, would otherwise be refused for a value the app is happy to make up elsewhere. I wrap the folder column in COALESCE with that same text, and move the text into one constant so addFavorite and the upgrade cannot drift apart. For an old row with id 3 and a null folder, the present lines lose the row; the new ones store it with id 3 and folder default_folder_name.

I don't invent values for the other required columns. A favorite with no path, or a hidden-file record with no old or new path, points at nothing, and a made-up path would mislead whatever reads it. INSERT OR IGNORE skips just such a row and keeps the rest, where a plain INSERT would throw and probably leave the app unable to open its database at all. Losing a useless record is the better trade.

One of the tables may not exist in the older database. The DROP statements tolerate that through IF EXISTS, and I have to keep the tolerance, because ALTER TABLE RENAME on a missing table throws. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the existence check, and in that case there is neither a rename nor a copy.

DATABASE_VERSION stays at 2, because the schema does not change and a database already at 2 has no reason to be rebuilt. The benefit goes to anyone still coming from version 1 and to every later version step. Two comments become false and need rewording: the one on DATABASE_VERSION that promises a wipe, and the one in onCreate that speaks of onUpgrade dropping the tables. The version note should also warn that a renamed column is not matched by name, since its values would arrive as NULL.

A test should build an older-style database by hand, call onUpgrade on it, and check that a favorite keeps its id, path and folder and that a hidden-file record survives. Further cases worth pinning are a favorites table without the folder column, which should yield default_folder_name, a database with no hidden_files table, which should upgrade without an exception and end with an empty one, and a row with a null path sitting beside a good row, where only the good one remains. It should also check that no side table is left afterwards.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.telvebex.privategallery.album.model.MediaModel;
 
@@ -24,11 +25,15 @@
     // --- Database Settings ---
     private static final String DATABASE_NAME = "GalleyDB";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes both tables. Keep it in
-     * step with any change to the CREATE statements, since onCreate only runs for a database that
-     * does not exist yet.
+     * Raising this number makes the next open call onUpgrade, which rebuilds both tables and copies
+     * the stored rows over by column name. Keep it in step with any change to the CREATE
+     * statements. A renamed column is not matched, so its old values need their own handling.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    // Stored when a folder path is missing, because the folder columns do not accept NULL.
+    private static final String DEFAULT_FOLDER_NAME = "default_folder_name";
 
     // --- Tables Names ---
     public static final String TABLE_FAVORITES = "favorites";
@@ -96,8 +101,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created here and again after onUpgrade drops them, so a fresh install
-        // and an upgrade end with the same schema. In favorites only name, path and folder path
+        // Both tables are created here, also when onUpgrade has set the old ones aside, so a fresh
+        // install and an upgrade end with the same schema. In favorites only name, path and folder path
         // are NOT NULL. In hidden_files the NOT NULL columns are name, old path, new path and
         // folder path, and the is-hidden flag is declared INTEGER because SQLite has no boolean
         // type.
@@ -107,13 +112,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // عند تغيير الإصدار، نقوم بإسقاط الجداول الحالية وإعادة إنشائها
-        // ملاحظة: هذا سيحذف جميع بياناتك الحالية!
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIDDEN_FILES);
-        // The drop runs whatever oldVersion is, so any version step, for example 1 to 2, rebuilds
-        // both tables empty.
+        // عند تغيير الإصدار، نعيد إنشاء الجداول وننقل إليها الصفوف المحفوظة
+        // This runs whatever oldVersion is. SQLiteOpenHelper wraps it in a transaction, so a
+        // failure leaves the old tables as they were.
+        boolean hasFavorites = setTableAside(db, TABLE_FAVORITES);
+        boolean hasHiddenFiles = setTableAside(db, TABLE_HIDDEN_FILES);
         onCreate(db);
+        if (hasFavorites) {
+            restoreRows(db, TABLE_FAVORITES, COLUMN_FAVORITE_FOLDER_PATH);
+        }
+        if (hasHiddenFiles) {
+            restoreRows(db, TABLE_HIDDEN_FILES, COLUMN_HIDDEN_FOLDER_PATH);
+        }
+    }
+
+    /** Renames the table out of the way. Returns false when the old database does not have it. */
+    private boolean setTableAside(SQLiteDatabase db, String table) {
+        if (readColumnNames(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        return true;
+    }
+
+    /** Copies the rows that were set aside into the new table, then drops the old one. */
+    private void restoreRows(SQLiteDatabase db, String table, String folderColumn) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        ArrayList<String> oldColumns = readColumnNames(db, oldTable);
+        ArrayList<String> sources = new ArrayList<>();
+        for (String column : readColumnNames(db, table)) {
+            String source = oldColumns.contains(column) ? column : "NULL";
+            if (column.equals(folderColumn)) {
+                source = "COALESCE(" + source + ", '" + DEFAULT_FOLDER_NAME + "')";
+            }
+            sources.add(source);
+        }
+        // OR IGNORE skips only the rows that break a NOT NULL column, such as one without a path.
+        db.execSQL("INSERT OR IGNORE INTO " + table
+                + " SELECT " + TextUtils.join(", ", sources) + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Column names in table order, or an empty list when the table does not exist. */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -140,7 +188,7 @@
         String folderPath = file.getFolderPath();
         if (folderPath == null) {
             // نضع اسم مجلد افتراضي لأن العمود لا يقبل NULL
-            folderPath = "default_folder_name";
+            folderPath = DEFAULT_FOLDER_NAME;
         }
         values.put(COLUMN_FAVORITE_FOLDER_PATH, folderPath);
 
